ProgressBarLoadingView silently overrides what a layout or caller asks for. A progressColor that isn't #RRGGBB turns grey, a zero or negative time period is dropped, and a view that is briefly too narrow permanently lowers its minimum line width. In each case the loader still animates but looks or moves wrong, and nothing in the log explains why.

Please make each of these cases leave a warning in logcat that says which loader is affected, which value was refused or changed, and what is used instead. Drawing must stay as it is, and a loader without a progressColor must not produce a warning.

This view is forgiving about its settings, which is sensible for a loader, but it never says when it has overridden one. The colour check falls back to "#808080", the size handler shrinks minProgressWidth, and setTimePeriod skips its assignment when the period is not positive. All three leave a loader that runs normally, so the only symptom is the wrong colour, the wrong starting width or the wrong speed. Whoever investigates has to read this class to learn that the value was refused at all.

The colour case is the easiest to hit. COLOR_REGEX accepts exactly six hex digits after the hash, so "#FF336699" fails the match and color becomes "#808080". That string is a perfectly good Android colour, and a colour resource reference probably arrives in the same eight-digit form, so the author of the layout has little reason to suspect the format. With the new lines "#FF336699" still gives grey, but a warning quotes the value, names the #RRGGBB form and says that grey is drawn instead. I am not widening the accepted formats, because that would change what existing layouts draw.

The same branch also handles a missing value, and that must stay quiet. Leaving progressColor out is the ordinary way to get the default, and a warning for every such loader would bury the useful ones. The message is therefore guarded by a null check. An empty string does get reported, because somebody supplied the attribute and it was not usable.

The size case is subtler. When the view is narrower than the current line, onSizeChanged sets progressWidth to the view width and caps minProgressWidth at the same value. Nothing in that handler raises the minimum again. Take a minProgressWidth of 48 and a line still at 48 when the view is laid out 20 px wide: both become 20. If the next layout makes the view 600 px wide, the condition 600 < 20 is false and the minimum stays at 20. The new lines keep that arithmetic and report the drop from 48 px to 20 px, together with the new and previous view sizes.

I don't want to log every time that branch runs. A line at 442 px in a view that shrinks from 600 to 300 px also enters it, but with a minimum of 2 only progressWidth changes, and that is a harmless part of the animation. Comparing the minimum before and after the cap separates the two situations, so I keep the earlier value in a local variable and warn only if the new one is smaller.

For setTimePeriod, suppose the delay is 30 and a caller passes 0. The condition period > 0 fails and the delay remains 30, today without a trace. The new else branch reports both the refused 0 and the 30 still in use. Throwing an IllegalArgumentException would be louder, but it would turn a call that is tolerated today into a crash, which is too much for a decorative view. The existing remark about ignored periods moves into a KDoc comment that also mentions the warning, since callers are the ones who need to know it.

A screen can hold several loaders, so each message ends with the view's own string form. The platform's View.toString gives the class, the bounds and, where there is one, the id, which saves me from looking up a resource name that may not exist. The player control binding finds this view by id, so its messages should be easy to recognise. All messages share one TAG, and they use Log.w because each marks a setting that did not take effect as given. I leave onDraw without logging, since it runs for every frame.

Tests should pin both sides. "#FF336699" and an empty string should each give one warning, while a missing colour and "#336699" give none. A layout narrower than the minimum should warn, but one that only cuts a wide line short should not. setTimePeriod should warn for 0 and for -5, keep the earlier delay in both cases, and stay silent for a positive value.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elneren.app.R
 import kotlin.math.min
@@ -56,6 +57,9 @@
     companion object {
         // Declare a compiled regex pattern
         private val COLOR_REGEX = Regex("^#[A-Fa-f0-9]{6}$")
+
+        // Log tag for settings that could not be used as given
+        private const val TAG = "ProgressBarLoadingView"
     }
 
     init {
@@ -82,6 +86,15 @@
         // any other form, #AARRGGBB included, falls back to grey.
         color = if(progressColor.isNullOrEmpty() ||
             !COLOR_REGEX.matches(progressColor)) {
+            // Leaving the attribute out is the normal way to get grey, so only a value that was
+            // given and refused is reported.
+            if (progressColor != null) {
+                Log.w(
+                    TAG,
+                    "progressColor \"$progressColor\" is not in #RRGGBB form, " +
+                        "drawing in grey instead: $this"
+                )
+            }
             "#808080"
         } else {
             progressColor.toString()
@@ -109,8 +122,19 @@
 
         // A view narrower than the line clamps both widths to the view width.
         if (width < progressWidth) {
+            val previousMinWidth = minProgressWidth
             progressWidth = width
             minProgressWidth = minProgressWidth.coerceAtMost(width)
+
+            // The minimum is not raised again when the view grows, so lowering it is reported.
+            // Cutting short a line that was wide in mid-animation is harmless and stays quiet.
+            if (minProgressWidth < previousMinWidth) {
+                Log.w(
+                    TAG,
+                    "minProgressWidth lowered from $previousMinWidth px to $minProgressWidth px " +
+                        "because the view is now ${w}x$h px (was ${oldw}x$oldh px): $this"
+                )
+            }
         }
 
         // The stroke is as thick as the view is tall, so the line fills the height.
@@ -196,10 +220,19 @@
         )
     }
 
+    /**
+     * Sets the delay between frames in milliseconds; a smaller value makes the line grow faster.
+     *
+     * Zero or negative periods are ignored with a logged warning, so the previous delay stays.
+     */
     fun setTimePeriod(period: Long) {
-        // Zero or negative periods are ignored, so the previous delay stays.
         if (period > 0) {
             timePeriod = period
+        } else {
+            Log.w(
+                TAG,
+                "Ignored time period of $period ms, keeping $timePeriod ms: $this"
+            )
         }
     }
 }
